Simplify how TLSSocketFactory prepares the sockets it returns. Today all five createSocket overloads repeat the same wrapping around the internal factory. The shared helper sets the enabled protocols twice, prints an empty string for no purpose, and spreads its null handling over a condition and a final assertion. This makes a small class harder to read than its job warrants, and makes the protocol setup look more intricate than it is. The overloads should state only what differs between them, and the protocols should be applied once. Callers must get the same sockets, protocols, cipher suites and exceptions as now.

Every createSocket overload has the same shape: it calls the matching method on internalSSLSocketFactory and passes the result to enableTLSOnSocket. The only thing that differs is the argument list, yet each body spells out both the field and the helper. Nothing but convention ties the two together, so an overload that forgot the helper would still compile and would return a socket with its protocols left as the internal factory made them.

The helper itself does more than it needs to. It assigns enabledProtocols, then reads that property back to build an SSLParameters, and assigns that to sslParameters. SSLSocket documents that setting parameters with non-null protocols calls setEnabledProtocols with them, and that non-null cipher suites are handled in the same way. The first assignment is therefore repeated by the second. The print("") call after it writes no characters and serves no purpose that I can find in the code.

The null handling is also split. The condition tests for null and then for SSLSocket, although an is check is already false for null, so the first half is redundant. A null socket skips the block and only fails at the socket!! in the return. I want that assertion at the point where the socket arrives, so that everything after it works with a non-null value. The exception remains a NullPointerException, and it is still raised before anything is returned.

I will put the call to the internal factory and the protocol setup into one private function, createTLSSocket, which takes a lambda receiving the factory. Each overload then becomes an expression body such as createTLSSocket { it.createSocket(host, port) }, so the creation step and the protocol step can no longer drift apart. I make the function inline because the lambda is called exactly once and never stored, so no function object is needed. An IOException or UnknownHostException thrown by the internal factory still propagates unwrapped, because the function catches nothing.

I considered a lambda with SSLSocketFactory as its receiver, which would drop the it. Inside this class that would read as createSocket calling itself, and a reader would have to work out which receiver wins. An explicit it makes the target obvious. I also considered keeping enableTLSOnSocket as it is and only tidying its body, but that would leave the repeated wrapping in all five overloads, which is half of the problem.

For the single assignment I keep sslParameters rather than enabledProtocols. The present code ends by applying a fresh SSLParameters, and that object can carry other settings, such as client authentication, besides the two lists. Keeping that final step is the closest match to what a returned socket has been through today. The cipher suites are now read before the protocols change instead of after. That should give the same list, since the enabled suites are a separate setting from the enabled protocols, but it is the one ordering difference worth confirming on the platforms this runs on.

Take createSocket(host, 443) where the internal factory returns an SSLSocket with only TLSv1.2 enabled. Under the present code, enabledProtocols becomes TLSv1.2, TLSv1.1 and TLSv1, and then the same three are applied again through SSLParameters together with the socket's cipher suites. Under the new code, the three names go straight into SSLParameters with those cipher suites and are applied once. The socket ends up with the same three protocols and the same suites. If the internal factory instead returned a plain Socket, both forms would skip the block and hand back that same instance.

Nothing changes for code that uses the class. ApiConnectManager assigns TLSSocketFactory() to a manager's socketFactory, and that relies only on the constructor and the inherited factory type. The createSocket signatures keep their parameters, return types and @Throws annotations. The comment at the top of the file mentions enableTLSOnSocket by name, so it has to refer to createTLSSocket instead and say that this is where the protocols are reset.

A test should pin down the result rather than the number of assignments. For a socket from the factory, enabledProtocols should contain exactly TLSv1.2, TLSv1.1 and TLSv1, and enabledCipherSuites should equal those of a socket made directly by a TLSv1.2 context. Connecting to a local server socket through each of the five overloads would also catch arguments passed in the wrong order, which is the likeliest slip when the bodies are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Supplies SSL sockets made by a TLSv1.2 SSLContext, with their enabled protocols reset before
  * they are returned. Each createSocket overload passes its arguments unchanged to the internal
- * factory and routes the result through enableTLSOnSocket. The cipher-suite queries simply forward
+ * factory through createTLSSocket, which resets the protocols. The cipher-suite queries simply forward
  * to that factory. The constructor can throw if the TLSv1.2 context is unavailable or fails to
  * initialise.
  */
@@ -39,42 +39,36 @@
     }
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        createTLSSocket { it.createSocket(s, host, port, autoClose) }
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        createTLSSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        createTLSSocket { it.createSocket(host, port, localHost, localPort) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        createTLSSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        createTLSSocket { it.createSocket(address, port, localAddress, localPort) }
 
-    // Limits SSL sockets to the TLS protocol versions listed here
-    private fun enableTLSOnSocket(socket: Socket?): Socket {
-        if (socket != null && socket is SSLSocket) {
-            // Replaces whatever protocols the socket had enabled with these three.
-            socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1", "TLSv1")
-            // Applies a new SSLParameters built from the socket's enabled cipher suites and the
-            // protocols set just above.
-            socket.sslParameters = SSLParameters(socket.enabledCipherSuites, socket.enabledProtocols)
-            print("")
+    // Creates a socket with the internal factory and limits SSL sockets to the TLS protocol
+    // versions listed here
+    private inline fun createTLSSocket(create: (SSLSocketFactory) -> Socket?): Socket {
+        // A null socket from the internal factory throws NullPointerException here.
+        val socket = create(internalSSLSocketFactory)!!
+        // Sockets that are not SSLSockets pass through untouched.
+        if (socket is SSLSocket) {
+            // Replaces whatever protocols the socket had enabled with these three and keeps its
+            // enabled cipher suites.
+            socket.sslParameters = SSLParameters(socket.enabledCipherSuites, arrayOf("TLSv1.2", "TLSv1.1", "TLSv1"))
         }
-        // Sockets that are not SSLSockets pass through untouched, and a null socket from the inner
-        // factory throws NullPointerException here.
-        return socket!!
+        return socket
     }
 }
